Code that uploads the pending door-card logs gets at most ten of them per query, and nothing tells it how many are waiting in total. Ten logs back can mean a backlog of exactly ten or of several hundred, so a caller cannot decide whether to go round again or report progress. We want a way to ask how many of an owner's logs are still waiting for upload, judged by the same rules as the batch query. A failed lookup must be distinguishable from an empty backlog. The existing batch query must keep returning what it does now.

The only question the class answers about pending logs today is "give me a batch". The statement picks rows by owner, by is_upload and by a card state other than DEFAULT, orders them by create_time descending and binds a limit of 10. That limit is sensible for an upload request, but it also hides the size of the backlog. A caller that receives ten logs has learned only that there are at least ten.

That matters because of how the batch is used. ServiceFactory fetches the logs for an app user id and elsewhere marks records as uploaded with the flag set to true. With newest rows first, the older ones surface only once the newer ones have been marked. Whoever drives that cycle has no number to tell it whether another round is worthwhile, short of running the fetch again and looking at what comes back.

Raising or removing the limit would be the wrong cure. It would change what the current caller receives, and probably the size of what it sends to the server, merely to obtain a number. Reading every pending row into entities just to call size() is wasteful too. SQLite can count the rows itself, so a separate COUNT(*) query that returns a single int fits the need and leaves the batch alone.

The real risk with a second query is drift. If someone later tightens the batch condition and forgets the count, the count could report logs that the batch never delivers, and a loop waiting for zero would never finish. So I move the table name and the WHERE conditions into one constant, PENDING_LOGS_CLAUSE, and build both statements from it. The batch statement puts "SELECT *" in front and the ordering and limit behind, with the double spaces kept, so the final SQL string is character for character the one used now. The placeholders keep their order of owner, upload flag and excluded state, which the comment on the constant records because both argument arrays depend on it.

Take an owner "u1" with 23 logs that have is_upload 0 and a state other than DEFAULT. The batch query yields the 10 newest, and under the present lines that is all a caller can find out. With the new method the same owner gives 23, and once those ten are marked as uploaded it gives 13. For an owner with exactly 10 such logs the batch looks just as full as before, but the count says 10, so the caller knows that nothing lies beyond it. A log in state DEFAULT is left out of both results.

Failure needs its own value. Zero is a legitimate answer meaning that nothing is pending, so returning it after an exception would make a broken lookup look like a finished upload. The count therefore starts at -1 and is replaced only when the cursor exists and moveToFirst succeeds. An exception is logged under the tag the class already uses, and the cursor is closed in a finally block. Callers have to treat a negative value as unknown, and the Javadoc says so.

The new method is synchronized like the others, so a count cannot run in the middle of an insert or an update made through this instance. It is still only a snapshot: a card swiped between the count and the next fetch can change the total, so the number should guide a loop and not serve as an exact promise. The comment at the top of the file speaks of three public methods and of logs being queried back as a batch, so it has to mention the fourth method and the counting.

A test should insert more than ten pending logs for one owner and check that the batch holds ten while the count gives the full number. It should also add an uploaded log, a DEFAULT log and a log of another owner, and check that none of them is counted. An owner without logs should give 0, and a query that throws should give -1.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the OpendoorRFCardLog table through the shared DBManager. Logs are inserted as
  * new rows, later rewritten with an upload flag, and queried back as a small batch of pending
- * ones. All three public methods are synchronized on the single instance, so they never overlap
+ * ones. The whole pending backlog can also be counted without loading it.
+ * All four public methods are synchronized on the single instance, so they never overlap
  * with each other. Card states are stored as enum ordinals and turned back into states with
  * CardState.parseState on read.
  */
@@ -16,6 +17,13 @@
 import java.util.List;
 
 public final class OpendoorRFCardLogManager {
+	/**
+	 * Selects the logs still waiting for upload. The batch query and the count both use it, so they
+	 * always agree on what is pending. Arguments in order: owner, upload flag, excluded card state.
+	 */
+	private static final String PENDING_LOGS_CLAUSE =
+			" FROM OpendoorRFCardLog WHERE app_user_id = ?  AND is_upload = ?  AND card_state <> ?";
+
 	private Object lock = new Object();
 
 	/**
@@ -104,7 +112,7 @@
 			String unUploadValue = Integer.toString(0);
 			String limitValue = Integer.toString(10);
 			String defaultCardStateValue = Integer.toString(CardRecord.CardState.DEFAULT.ordinal());
-			String sql = "SELECT * FROM OpendoorRFCardLog WHERE app_user_id = ?  AND is_upload = ?  AND card_state <> ?  ORDER BY create_time DESC  LIMIT ?";
+			String sql = "SELECT *" + PENDING_LOGS_CLAUSE + "  ORDER BY create_time DESC  LIMIT ?";
 
 			cursor = DBManager.DBManagerHolder.instance
 					.rawQueryWithArgs(sql, new String[] { ownerId, unUploadValue,defaultCardStateValue, limitValue });
@@ -143,6 +151,37 @@
 		return opendoorRFCardLogs;
 	}
 
+	/**
+	 * Returns how many of the owner's logs are still waiting for upload, by the same conditions as
+	 * getOpendoorRFCardLogsByState but without its batch limit. It returns 0 if none are pending,
+	 * and -1 if the number is unknown because the query gave no result or threw.
+	 */
+	public final synchronized int getPendingOpendoorRFCardLogCount(String ownerId) {
+		Cursor cursor = null;
+		int count = -1;
+
+		try {
+			String unUploadValue = Integer.toString(0);
+			String defaultCardStateValue = Integer.toString(CardRecord.CardState.DEFAULT.ordinal());
+			String sql = "SELECT COUNT(*)" + PENDING_LOGS_CLAUSE;
+
+			cursor = DBManager.DBManagerHolder.instance
+					.rawQueryWithArgs(sql, new String[] { ownerId, unUploadValue, defaultCardStateValue });
+
+			if (cursor != null && cursor.moveToFirst()) {
+				count = cursor.getInt(0);
+			}
+		} catch (Exception e) {
+			Logger2.log("QC202/OpendoorRFCardManager", "getPendingOpendoorRFCardLogCount...Exception:", e);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+
+		return count;
+	}
+
 	private static final class SingletonHolder {
 		static OpendoorRFCardLogManager instance = new OpendoorRFCardLogManager();
 	}
